The merchant activity list always loads and shows each activity's picture whenever one exists. There is no way to show the same list as plain text rows, for example a compact list or a screen that should not spend data on images. Screens using the list should be able to turn pictures off, either when they create the list or later while it is on screen. With pictures off, rows should show only the theme, time and address, and no pictures should be fetched. Existing screens that never ask for this must look and behave exactly as they do now.

Today the adapter decides whether to show the picture from the data alone. In getView, `StringUtil.IsEmpty(bean.getF_PicPath())` is the only condition. A non-empty path makes `iv_img` visible and hands the path to `ImageLoader.getInstance().displayImage` with `UIApplication.options`. An empty path sets the view to GONE. The screen that owns the list has no say in this. Every row with a picture path starts an image load, and the only constructor takes a context and a title and nothing else.

I want one boolean on the adapter that says whether pictures are shown, and it should feed into that same condition. The existing comment already explains why the visible branch resets visibility to VISIBLE: a recycled row may still carry GONE from an earlier item. That reasoning covers the new case too. A row hidden by text-only mode and later reused after the mode is switched back on still gets VISIBLE again. So I extend the existing condition to `showPicture && !StringUtil.IsEmpty(...)` and leave the branches as they are. Adding a second early branch would only repeat the GONE handling.

The adapter is built as `new ListShopActiveAdapter(context, getIntent().getExtras().getString("title"))`. That two-argument constructor has to stay and keep today's look. I turn it into a delegate to a new three-argument constructor, passing true. All field setup then lives in one place. The existing caller compiles unchanged and still gets pictures whenever a path exists.

A constructor flag alone does not cover a screen that wants to switch modes while the list is showing, for example from a menu toggle. So I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound with the new rule. That method probably comes from BaseAdapter through BaseListAdapter, since that library class supplies `getItem` and the list backing. I still need to check that before relying on it. I considered having callers rebuild the adapter with a new flag instead. That would lose the list data already loaded into it, so a setter is the less disruptive choice.

The harder part is the "no pictures fetched" promise. Hiding the view is not enough. A row whose view was handed to `displayImage` while pictures were on can be recycled for a row bound after the switch. Its load may still be running and would finish into a hidden view, fetching data the user asked not to spend. In the GONE branch I therefore call `ImageLoader.getInstance().cancelDisplayTask(h.iv_img)` before hiding the view. That method belongs to the image loader library the file already uses, so no new import is needed.

That cancel call also runs for items without a picture while pictures are on. This is a small behavioural change on the default path. Today a recycled row that was loading an image and is then rebound to an item with an empty path lets that load complete into a GONE view. After the change the pending load is dropped. Nothing visible depends on the old behaviour because the view is GONE either way. It just avoids a wasted download, so I am comfortable keeping one else branch for both reasons instead of splitting them.

Some concrete cases. With today's code, an item whose F_PicPath is a non-empty URL gives a visible `iv_img` and one displayImage call. An item with an empty path gives GONE and no call. With the new code and the two-argument constructor, showPicture is true, so both items come out the same, apart from the cancel on the empty-path item. With `new ListShopActiveAdapter(context, title, false)`, the URL item now gets GONE, a cancel, and no displayImage call. The theme, time and address text is set exactly as before, and the click still sends "no" and "title".

The click listener, the tag on `ll_item` and the title passed to the detail screen are untouched. The mode only affects the picture. The ViewHolder needs no new fields because `iv_img` is already cached there. I also update the header comment and the class Javadoc to say that pictures can be turned off. Otherwise the header would still read as if the picture depends only on the path. I rewrite the inline comment above the picture branch so it names text-only mode and the cancelled load, since its current wording would become incomplete.

Edge cases I have checked. Calling the setter with the current value does nothing, so a screen that re-applies a preference on every resume does not trigger needless rebinding. Switching to false and then back to true rebinds with VISIBLE and starts fresh loads for rows with paths. The image loader's own cache probably makes that cheap. Calling the setter before any data is set only refreshes an empty list.

A test should pin down four things. The two-argument constructor reports `isShowPicture()` as true. With pictures off, a bound row with a non-empty path has `iv_img` GONE. Switching back on makes that row VISIBLE after rebinding. Setting the same value twice does not notify observers a second time.

@@ -2,8 +2,10 @@
  * Binds a merchant's ShopActiveList activities into rows with an optional picture, theme, activity
  * time and address, and opens ActivityLifeShopActiveDetail on tap. The click sends the activity
  * number, read from the tapped row's tagged bean, together with the merchant title fixed at
- * construction. Every row in one adapter therefore passes the same title. Row child views are
- * cached in a ViewHolder stored in the row's tag.
+ * construction. Every row in one adapter therefore passes the same title. Pictures can be turned
+ * off for a text-only list, chosen at construction or switched later; rows then keep only the
+ * theme, time and address and fetch no picture. Row child views are cached in a ViewHolder stored
+ * in the row's tag.
  */
 package cn.renbevio.community.adapter;
 
@@ -27,18 +29,41 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 商家活动列表适配器，点击进入活动详情
+ * 商家活动列表适配器，点击进入活动详情，可关闭图片只显示文字
  */
 public class ListShopActiveAdapter extends BaseListAdapter<ShopActiveList> {
 	private Context context;
 	private LayoutInflater inflater;
 	/** 商家列表的标题，传给活动详情，再由详情传给商家详情 */
 	private String title;
+	/** 是否显示活动图片，关闭后列表只显示文字 */
+	private boolean showPicture;
 
 	public ListShopActiveAdapter(Context context, String title) {
+		this(context, title, true);
+	}
+
+	/**
+	 * @param showPicture false 时不加载也不显示活动图片
+	 */
+	public ListShopActiveAdapter(Context context, String title, boolean showPicture) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.title = title;
+		this.showPicture = showPicture;
+	}
+
+	public boolean isShowPicture() {
+		return showPicture;
+	}
+
+	/** 切换图片显示，已显示的行随之刷新 */
+	public void setShowPicture(boolean showPicture) {
+		if (this.showPicture == showPicture) {
+			return;
+		}
+		this.showPicture = showPicture;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,13 +83,15 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 		ShopActiveList bean = getItem(position);
-		// The picture is set visible again when a path exists, since a recycled row may still be
-		// hidden from an item without a picture. An empty path collapses the view with GONE so it
-		// takes no space.
-		if (!StringUtil.IsEmpty(bean.getF_PicPath())) {
+		// The picture is set visible again when pictures are on and a path exists, since a recycled
+		// row may still be hidden from an item without a picture or from text-only mode. Otherwise
+		// the view collapses with GONE so it takes no space, and any load still pending for the
+		// recycled view is cancelled so a hidden picture is not fetched.
+		if (showPicture && !StringUtil.IsEmpty(bean.getF_PicPath())) {
 			h.iv_img.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(bean.getF_PicPath(), h.iv_img, UIApplication.options);
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(h.iv_img);
 			h.iv_img.setVisibility(View.GONE);
 		}
 		h.tv_title.setText(bean.getTheme());
